Comparing and printing a material type node covers its whole subtree, and both do more work than they need to. equals walks the complete children lists before it looks at idPath, and it can compare many leading children before noticing that the two lists differ in length. toString builds a separate string for every child and copies it again at each level above, so deep trees cost far more than their text length. Make both cheaper on large trees. Equality results, hash values and the printed text must stay exactly as they are today.

The expensive part of this class is the descent into children. Every other field is a boxed number, a string or a date, so comparing or printing it costs next to nothing. The children list leads to a whole subtree, and equals, hashCode and toString all follow it. I want to reduce the work done there without changing any answer these methods give.

In equals, the weak spot is the end of the method. The children lists are compared first, and idPath is compared only after that succeeds. Two nodes that agree on everything up to and including children but have different idPath values therefore walk both subtrees in full and then return false because of one string. Since all the comparisons must hold, their order has no effect on the result, so idPath belongs before children.

The second cost in equals is the list comparison itself. The general AbstractList.equals moves through both lists in step and discovers a length difference only when one of them runs out. Some list implementations check the size early, but I don't want to depend on which list or which Java version is in use. Comparing the two sizes first is constant time for the usual lists, and by the List contract lists of different sizes are never equal. The same list reference on both sides is equal to itself, so that case can finish at once as well.

Take two nodes that match in every field up to children, where one has 200 leaf children and the other has the same 200 plus one more. With a list that uses the general comparison, the present lines compare 200 pairs of nodes and then return false. The new lines see 200 against 201 and return false without comparing a child. If both have the same 200 children but different idPath strings, the present lines again compare 200 pairs, and the new ones stop at the string.

The cause in toString is different. The concatenation calls toString on the list, which calls toString on each child, which does the same one level down. Each of those calls produces a finished string that the level above copies into its own. In a chain of four nodes, the text of the deepest one is built once and then copied again for each of its three ancestors, with the list text adding further copies. Total work grows with text length times depth, when it could grow with text length alone. Passing one StringBuilder down the tree removes those intermediate strings.

The text has to remain identical, which limits where the shared builder can be used. A child may be a subclass: TrainingMaterialTypeVo extends this class and probably has its own toString. So I write directly into the builder only when the child's class is exactly TrainingMaterialType, and append any other child, or a null, in the ordinary way, which still calls its own toString. The same care applies to the list. A special list type may print itself differently, so only a plain ArrayList is walked by hand, with brackets and a comma plus space between elements, and every other list, including null, is appended as it is today. Such a list loses only the saving at that level.

For a concrete case, consider a node with id 1 whose ArrayList holds one child with id 2, all other fields null. Today the text starts with TrainingMaterialType(id=1, materialTypeName=null, and contains children=[TrainingMaterialType(id=2, followed by the child's remaining fields and a closing bracket before idPath=null. The new lines give the same characters in the same order; the child's part simply goes straight into the parent's builder. An empty ArrayList still prints as [] and a null one as null.

I leave the hashCode calculation alone. Moving idPath ahead of children there would change the hash values for no gain, because a hash has to visit every field anyway. Caching it would be wrong: the object has setters, and a change far down in a subtree would leave a stale value in every ancestor. Its comment, however, says the fields are mixed in the same order as equals, and that stops being true, so the wording has to follow.

I also considered comparing all siblings on their simple fields before descending into any of them. That could reject some trees sooner, but it would need a second comparison routine that respects subclasses with their own equals. The reordering and the size check deliver the clear wins while keeping the existing canEqual and List.equals path.

Tests should pin down equality for null against empty lists, lists of different length, a differing idPath, and equal trees held in different list types. A counting subclass as a child can show that no child is compared when idPath or the size already differs. For printing, I would check the exact text of a three-level tree with a null element, an overriding subclass child and a list that is not an ArrayList, plus the unchanged hash of a node with both children and idPath set.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -394,10 +395,10 @@
     
     /**
      * Same pattern as before: identity, then type, then canEqual so a subclass can opt out
-     * symmetrically, then a null-safe comparison of all 26 fields. children goes through
-     * List.equals, which requires the same size and each child equal in order by this same method.
-     * So two trees are equal only when every node matches in the same position, and the cost grows
-     * with the size of both subtrees.
+     * symmetrically, then a null-safe comparison of all 26 fields. children comes last because it
+     * is the only field whose cost grows with the subtree. Lists of different size are rejected
+     * before any child is compared. Otherwise List.equals requires each child equal in order by
+     * this same method, so two trees are equal only when every node matches in the same position.
      */
     @Override
     public boolean equals(final Object o) {
@@ -492,13 +493,14 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
         final Object this$idPath = this.getIdPath();
         final Object other$idPath = other.getIdPath();
         if (this$idPath == null ? other$idPath != null : !this$idPath.equals(other$idPath)) return false;
-        return true;
+        final List<TrainingMaterialType> this$children = this.getChildren();
+        final List<TrainingMaterialType> other$children = other.getChildren();
+        if (this$children == other$children) return true;
+        if (this$children == null || other$children == null) return false;
+        return this$children.size() == other$children.size() && this$children.equals(other$children);
     }
 
     
@@ -511,7 +513,8 @@
     }
 
     /**
-     * Mixes the fields with result * 59 + hash, using 43 for null, in the same order as equals.
+     * Mixes the fields with result * 59 + hash, using 43 for null, in the same order as equals,
+     * except that children is mixed in before idPath.
      * Example: id 7 with every other field null gives 1*59+7 = 66 after id, then 66*59+43 = 3937
      * after materialTypeLevel, and so on, with int overflow wrapping. The children term is
      * List.hashCode, which calls this method on every child, so hashing a node walks its subtree.
@@ -579,12 +582,55 @@
 
     
     /**
-     * Concatenates every field, including children, whose list toString prints each child with
-     * this same method. A deep tree therefore yields one long string, and the text includes extend
-     * even though JSON omits it.
+     * Prints every field, including the whole subtree below children, through one shared builder.
+     * A deep tree therefore yields one long string, and the text includes extend even though JSON
+     * omits it.
      */
     @Override
     public String toString() {
-        return "TrainingMaterialType(id=" + this.getId() + ", materialTypeName=" + this.getMaterialTypeName() + ", materialTypeLevel=" + this.getMaterialTypeLevel() + ", sourceId=" + this.getSourceId() + ", originId=" + this.getOriginId() + ", enterpriseId=" + this.getEnterpriseId() + ", isOther=" + this.getIsOther() + ", creater=" + this.getCreater() + ", createTime=" + this.getCreateTime() + ", updater=" + this.getUpdater() + ", updateTime=" + this.getUpdateTime() + ", sort=" + this.getSort() + ", moduleType=" + this.getModuleType() + ", isTrade=" + this.getIsTrade() + ", categoryId=" + this.getCategoryId() + ", children=" + this.getChildren() + ", idPath=" + this.getIdPath() + ", optionExtend=" + this.getOptionExtend() + ", optionCover=" + this.getOptionCover() + ", extend=" + this.getExtend() + ", extendPass=" + this.getExtendPass() + ", materialCount=" + this.getMaterialCount() + ", materialCountCoverChild=" + this.getMaterialCountCoverChild() + ", trainCount=" + this.getTrainCount() + ", trainCountCoverChild=" + this.getTrainCountCoverChild() + ", defaultShowSortField=" + this.getDefaultShowSortField() + ")";
+        final StringBuilder sb = new StringBuilder();
+        this.appendTo(sb);
+        return sb.toString();
+    }
+
+    private void appendTo(final StringBuilder sb) {
+        sb.append("TrainingMaterialType(id=").append(this.getId()).append(", materialTypeName=").append(this.getMaterialTypeName());
+        sb.append(", materialTypeLevel=").append(this.getMaterialTypeLevel()).append(", sourceId=").append(this.getSourceId());
+        sb.append(", originId=").append(this.getOriginId()).append(", enterpriseId=").append(this.getEnterpriseId());
+        sb.append(", isOther=").append(this.getIsOther()).append(", creater=").append(this.getCreater());
+        sb.append(", createTime=").append(this.getCreateTime()).append(", updater=").append(this.getUpdater());
+        sb.append(", updateTime=").append(this.getUpdateTime()).append(", sort=").append(this.getSort());
+        sb.append(", moduleType=").append(this.getModuleType()).append(", isTrade=").append(this.getIsTrade());
+        sb.append(", categoryId=").append(this.getCategoryId()).append(", children=");
+        appendChildren(sb, this.getChildren());
+        sb.append(", idPath=").append(this.getIdPath()).append(", optionExtend=").append(this.getOptionExtend());
+        sb.append(", optionCover=").append(this.getOptionCover()).append(", extend=").append(this.getExtend());
+        sb.append(", extendPass=").append(this.getExtendPass()).append(", materialCount=").append(this.getMaterialCount());
+        sb.append(", materialCountCoverChild=").append(this.getMaterialCountCoverChild()).append(", trainCount=").append(this.getTrainCount());
+        sb.append(", trainCountCoverChild=").append(this.getTrainCountCoverChild());
+        sb.append(", defaultShowSortField=").append(this.getDefaultShowSortField()).append(")");
+    }
+
+    /**
+     * Writes the same text as the list's own toString. Other list types and subclass children may
+     * print themselves differently, so those still go through their own toString.
+     */
+    private static void appendChildren(final StringBuilder sb, final List<TrainingMaterialType> children) {
+        if (children == null || children.getClass() != ArrayList.class) {
+            sb.append(children);
+            return;
+        }
+        boolean first = true;
+        sb.append('[');
+        for (final TrainingMaterialType child : children) {
+            if (!first) sb.append(", ");
+            first = false;
+            if (child != null && child.getClass() == TrainingMaterialType.class) {
+                child.appendTo(sb);
+            } else {
+                sb.append(child);
+            }
+        }
+        sb.append(']');
     }
 }
